In the hourly forecast strip, a missing hour in the list leaves its card showing whatever that recycled card showed before. The user sees a wrong hour's forecast in that slot, and tapping it reports the wrong hour. A card first used for a missing hour also never gets the standard width. Such a slot should keep its normal size, show no hour's data and ignore taps.

`bindItemView` takes the entry at the given position and returns at once when it is null. The comment above that check admits the result: the recycled holder keeps whatever it bound before. That includes more than text, because the click listener from the earlier bind captures its own position and data and also survives. The early return comes before the code that sets `params.width` to `sc / 5`, so a freshly inflated holder whose first entry is null keeps the width from its layout file.

Suppose a holder last showed position 0 with time text "08:00" and weather "Rain", and is then reused for position 7, where the entry is null. Today the card at position 7 still reads "08:00" and "Rain", and a tap calls `onItemClicked` with index 0 and the 08:00 data. With the new code, the time is empty, the weather, wind and wind level read "-", the icon is hidden and the tap does nothing. If position 7 holds a real hour instead, its card binds as before.

One option is to filter null entries out when the list arrives, but that shifts positions, and the index handed to the click listener would no longer match the caller's list. Collapsing the card has a similar flaw: the gap in the hours would go unseen. I prefer to keep the slot and show "-" for missing values, which also sets it apart from a card that failed to draw. The null check therefore moves below the sizing code, so an empty slot is as wide as its neighbours, and the listener is attached only when there is data for it to report.

The clearing has to cover everything that could leak from the previous bind. Text colours go back to the lists saved on the holder, since the earlier hour may have been a dimmed one. I hide the icon instead of setting an empty image, because I infer that `ImageService` may deliver a load late, and a late image must not appear on an empty card. That means each real bind has to make the icon visible again. The badge becomes invisible when some hour has an air-quality value and gone otherwise, so the empty card lines up with the others. The comment on `hasAqiData` says the badge shows in all cards or in none, so it needs to speak of space instead.

`DailyHourTrendView` builds the adapter with its no-argument constructor, and an existing test passes hours through `setData`; neither has to change. A test should bind a holder to a real past hour, then to a null entry, and check the blank time, the "-" texts, the hidden icon and that a click reaches no listener. It should then bind a real hour again and check that the icon is visible, and separately bind a new holder straight to null to check its width.

@@ -58,8 +58,8 @@
 
     /**
      * Returns true as soon as any non-null hour has an AQI that parses to non-zero, and an empty
-     * or null list gives false. It is rescanned on every bind, so the badge shows in all cards or
-     * in none.
+     * or null list gives false. It is rescanned on every bind, so the badge takes up space in all
+     * cards or in none.
      */
     private boolean hasAqiData() {
         if (!CollectionUtil.isNotEmpty(hourDataList)) {
@@ -119,11 +119,7 @@
     //单个item 绑定
     private void bindItemView(HourItemViewHolder cvh, final int i) {
         DTOHourData data = hourDataList.get(i);
-        // A null entry leaves the recycled holder showing whatever it bound before.
-        if (data == null) {
-            return;
-        }
-        if (itemClickListener != null && cvh.itemLayout != null) {
+        if (data != null && itemClickListener != null && cvh.itemLayout != null) {
             // The lambda captures this bind's position and data, so a click reports the hour shown
             // when the card was last bound.
             cvh.itemLayout.setOnClickListener(v -> onItemClicked(i, data, v));
@@ -136,6 +132,13 @@
             params.width = sc / 5;
             cvh.itemLayout.setLayoutParams(params);
         }
+        // A null entry is sized like any other card but shows no hour.
+        if (data == null) {
+            clearItemView(cvh);
+            return;
+        }
+        // Undoes the hiding done by clearItemView when the holder is reused.
+        cvh.iconView.setVisibility(View.VISIBLE);
         // The default platforms and the four listed ones use different base colours, and past
         // hours swap in semi-transparent variants of each.
         int textColor = Color.parseColor(!isPlatformDark && !isPlatformAlt && !isPlatformLight && !isPlatformPlain ? "#666666" : "#222222");
@@ -252,6 +255,25 @@
             // GONE, unlike INVISIBLE, removes the badge's space when no hour has AQI.
             cvh.aqiText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes everything a recycled holder kept from the hour it bound before, including its click
+     * listener, and shows "-" for the missing values.
+     */
+    private void clearItemView(HourItemViewHolder cvh) {
+        cvh.itemLayout.setOnClickListener(null);
+        cvh.timeText.setText("");
+        // Hidden instead of emptied, so an icon that finishes loading late cannot show up here.
+        cvh.iconView.setVisibility(View.INVISIBLE);
+        cvh.weatherText.setText("-");
+        cvh.weatherText.setTextColor(cvh.weatherTextColors);
+        cvh.windText.setText("-");
+        cvh.windText.setTextColor(cvh.windTextColors);
+        cvh.windLevelText.setText("-");
+        cvh.windLevelText.setTextColor(cvh.windLevelTextColors);
+        // INVISIBLE keeps the badge's space, so the card lines up with those that show one.
+        cvh.aqiText.setVisibility(hasAqiData() ? View.INVISIBLE : View.GONE);
     }
 
     /**
